Some HTTP outcomes leave the suspended caller waiting forever. If the response has no body, or an I/O error occurs while the error result for a non-success status is being built, ResponseCallback2 never resumes its continuation. The response body is also closed only after a successful parse, so a failed request can hold its connection open. Every response, and every IOException raised while handling one, should resume the coroutine exactly once, with the body already closed. The kinds of result stay as they are. Callers should expect the Response in the shared holder to have a closed body after failures too.

The contract of this callback is simple: one OkHttp call, one resumed coroutine. In onResponse that contract depends on each branch remembering to call continuation.resume before it leaves, and not every branch does. The clearest miss is the line that fetches the body, where `response.body ?: return` leaves the method without resuming anything. Whoever is suspended on that continuation gets neither a result nor an exception.

The second miss is less visible. For a status that is not successful, the code calls errorHandler() directly inside continuation.resume, and no try surrounds it. The factory receives the whole Response, so it probably reads the error body to build its result, and such a read can throw an IOException. The existing catch for IOException covers only the buffering and gunzip step further down. OkHttp does not call onFailure for an IOException that escapes onResponse; it only logs it, because the callback has already been signalled. The coroutine is then never resumed.

The third weakness is about releasing the body. The only close call sits just before ApiSuccess is delivered. The branch for a non-success status, the branch after an IOException and the branch where result is null all leave without closing. Where the body has already been read to the end, OkHttp has normally released the connection, so the missing close does little harm. The non-success branch is different: if the factory does not consume the body, nothing here does, and the connection stays occupied.

A concrete case shows the hang. Take a status of 500 whose body breaks off while the factory is reading it, with an IOException whose message is "unexpected end of stream". Under the present code statusCode.element becomes 500, errorHandler() throws, and resume is never reached. With the new code the exception passes through the close of the body, is caught in onResponse and goes to onFailure. The coroutine resumes with an ApiError carrying that message, the status 500 and null.

A second case is a status of 200 with a null body. Today the method returns silently. Afterwards it gives the result of errorHandler(), which is what a blank body with a successful status already gives. OkHttp normally supplies a body to a callback, so I expect this case to be rarer than the failed read. The property is treated as nullable here, though, and a silent return is the worst possible answer to a null.

I could patch each branch separately, with a resume in the null case, another try around the factory call and a close in three more places. That would fix today's gaps but keep the arrangement that caused them, since the next branch somebody writes could forget either step. I prefer to separate working out the result from delivering it. A private function, readResult, returns an ApiResult for every branch, so the compiler insists on a value wherever the code used to be free to return nothing. onResponse then closes the body and resumes in one place.

For the close I use Kotlin's `use` on response.body rather than on the Response itself. Response.close() throws an IllegalStateException when there is no body, which would bring back a failure in exactly the null case I want to repair. The standard `use` accepts a nullable receiver and simply skips the close when it is null. It also closes when the block throws, so the IOException path needs no close of its own.

The order matters in two ways. The factory has to run while the body is still open, because it may read from it, so errorHandler() is called inside readResult and therefore inside `use`. The continuation has to be resumed after the close and outside the try. If resume sat inside the try, an IOException thrown by code that the resumption runs directly could be caught there and lead to a second resume through onFailure, and a continuation must not be resumed twice.

With an outer catch for IOException, the inner try around source.request and GzipSource has no job left. It did the same thing, calling onFailure and returning, so I drop it and let those exceptions travel up. A truncated gzip body with status 200 therefore still ends as an ApiError with the exception's message and 200. The gunzip step itself is untouched: the header comparison still ignores case, and the decompressed bytes still replace buffer.

I keep the catch limited to IOException. A RuntimeException from the factory would be a programming error, and converting it to an ApiError would hide it behind something that looks like a network failure. The comment in onFailure also needs a small correction, because the call with a status already set can now come from any part of the handling of a response, not only from the body read. The comment at the head of the file should mention the missing body and the closing rule.

One effect is noticeable from outside. The creator of the callback can still read the status, the headers and the Response from the shared holders after the resume, but the body of that Response is now closed after a failure, as it already is after a success. Code that reads the error body from the holder afterwards would break, and so would an error result that reads it lazily. It still has to be checked that neither exists; the factory has the body available while it runs, so that is the natural place to read it.

Tests should use a body that records whether it was closed and a continuation that counts its resumes. For a non-success status, a successful status with unparseable text, a body whose read throws and a valid ApiResponse, I would assert exactly one resume and a body that is already closed at that moment. The throwing body should be tried with both 200 and 500, expecting an ApiError with the matching status for 200, and for 500 whenever the factory reads the body. A Response built without a body should resume once with the factory's result.

@@ -1,11 +1,12 @@
 /*
  * Handles the outcome of an OkHttp call by resuming a suspended coroutine with an ApiResult. An
- * I/O failure gives an ApiError, and a non-success status or an unparseable body gives the
+ * I/O failure gives an ApiError, and a non-success status or a missing or unparseable body gives the
  * HttpErrorFactory result. Otherwise the result is ApiSuccess wrapping the decoded ApiResponse.
  * The status code and the Response are written into shared Ref holders, so the creator of the
  * callback can read them once the coroutine resumes. The body is buffered in full and gunzipped
  * when Content-Encoding says gzip. It is then decoded with Kotlin serialization, falling back to
- * Gson.
+ * Gson. The body is closed before the coroutine resumes, whatever the outcome, so only the status,
+ * the headers and the other metadata of the shared Response are of use afterwards.
  */
 package org.koin.generated.DefaultKy
 
@@ -27,7 +28,8 @@
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         // When no response has arrived, statusCode holds whatever value it had before. When called
-        // from the body-read path below, it already holds response.code.
+        // from onResponse, after an I/O error while handling the response, it already holds
+        // response.code.
         val error = ApiError(e.message ?: "Error message was empty", statusCode.element, null)
         continuation.resume(error)
     }
@@ -36,35 +38,48 @@
         this.response.element = response
         statusCode.element = response.code
 
+        // An IOException thrown while the result is worked out is routed to onFailure, because
+        // OkHttp does not report it once onResponse has been called. The body is closed on both
+        // paths. It may be null, in which case use skips the close.
+        val result = try {
+            response.body.use { readResult(response) }
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
+        // Resumed outside the try, so that nothing thrown from here can cause a second resume.
+        continuation.resume(result)
+    }
+
+    /*
+     * Works out the result for a response without resuming the coroutine or closing the body, both
+     * of which are left to onResponse. The error factory is always called while the body is open.
+     */
+    @Throws(IOException::class)
+    private fun readResult(response: Response): ApiResult<*> {
         val errorHandler = HttpErrorFactory(statusCode, response)
         // A status outside 200..299 skips body parsing entirely, and the error factory sees the
         // same status ref and response.
         if (!response.isSuccessful) {
-            continuation.resume(errorHandler())
-            return
+            return errorHandler()
         }
 
         val headers = response.headers
-        val body = response.body ?: return
+        // A missing body is treated like a blank one.
+        val body = response.body ?: return errorHandler()
         var source = body.source()
         var buffer = source.buffer
-        // A read or gzip-decode IOException inside this block is routed to onFailure, so the
-        // coroutine still resumes with an ApiError.
-        try {
-            source.request(Long.MAX_VALUE) // buffer the whole body
+        // A read or gzip-decode IOException is left to onResponse, which resumes with an ApiError.
+        source.request(Long.MAX_VALUE) // buffer the whole body
 
-            // The header is compared without regard to case. The decompressed bytes replace
-            // buffer, which is what gets read below.
-            if ("gzip".equals(headers["Content-Encoding"], true)) {
-                GzipSource(buffer).use { gzippedResponseBody ->
-                    buffer = Buffer().apply {
-                        writeAll(gzippedResponseBody)
-                    }
+        // The header is compared without regard to case. The decompressed bytes replace
+        // buffer, which is what gets read below.
+        if ("gzip".equals(headers["Content-Encoding"], true)) {
+            GzipSource(buffer).use { gzippedResponseBody ->
+                buffer = Buffer().apply {
+                    writeAll(gzippedResponseBody)
                 }
             }
-        } catch (e: IOException) {
-            onFailure(call, e)
-            return
         }
 
         val contentType = body.contentType()
@@ -103,15 +118,11 @@
             value
         }
 
-        // A blank body or a failure of both parsers resumes with the HTTP error result, even
-        // though the status was successful.
+        // A blank body or a failure of both parsers gives the HTTP error result, even though the
+        // status was successful.
         if (result == null) {
-            continuation.resume(errorHandler())
-            return
+            return errorHandler()
         }
-        // The body is closed only on the success path, after its contents have been read into
-        // buffer.
-        this.response.element?.body?.close()
-        continuation.resume(ApiSuccess(statusCode.element, result))
+        return ApiSuccess(statusCode.element, result)
     }
 }
